The goods-source bean only hands out the route fields one by one, so every screen that shows a route glues province, city and district together itself. When a part is unset, the label reads "null". For municipalities, where province and city carry the same name, the name shows twice. I'd like the bean to offer ready display labels for the start and end area, with and without the detailed address. These labels should skip missing parts and not repeat a name. Stored fields, existing accessors and the serialized form must stay exactly as they are.

The bean today is a flat record. Every route field is a private String with a plain getter and setter. The province, city and district names for both ends are separate fields, and so are the two detailed addresses. The header comment says outright that there are no derived values, and the field comment on the detailed addresses stresses that they are not built from the area names. Nothing in the class ever combines these pieces, so anyone who wants a readable route has to do it by hand.

In the program, the list adapter does exactly that. It sets the start label to getGsstartprovname() plus getGsstartcityname() plus getGsstartcountryname(), and it builds the end label the same way. Java string concatenation turns a null reference into the four characters "null". The class comment points out that strings start as null and that a record can be left half-filled. So any goods source without a district, for example, shows a label ending in "null". That weakness sits in the data shape this class exposes, so the class is the natural place for a single, careful way of joining the parts.

A second awkwardness comes from the data itself. For the directly governed cities, the province and city names are commonly the same string. Take gsstartprovname "北京市", gsstartcityname "北京市" and gsstartcountryname "朝阳区". Plain concatenation gives "北京市北京市朝阳区". Now take "广东省", "深圳市" and a null district. The present approach gives "广东省深圳市null". With the new joining, the first becomes "北京市朝阳区" and the second "广东省深圳市".

I plan four public methods: one for the start area, one for the end area, and one for each end's full address. The full-address versions append the detailed address after the area names. All four go through one private static helper. The helper walks the parts in order. It skips any part that is null or empty, and it skips a part equal to the last part it actually wrote. An all-empty or all-null input gives "", never null, so callers can pass the result straight to a text view without a check.

The naming matters more than it looks. The obvious choice would be getStartAreaName and the like, next to the existing getters. But these beans are probably turned into JSON or filled from it by a library. Some such libraries, unlike field-based ones, look at getter methods and would treat any new get-prefixed method as an extra property. That would quietly add keys to whatever the bean serializes to. I therefore name them buildStartAreaName, buildEndAreaName, buildStartFullAddress and buildEndFullAddress. The helper's comment records why the get prefix is avoided, so a later tidy-up does not rename them back. Whether bean introspection is in play still has to be checked, but avoiding the prefix costs nothing.

I also considered another design: normalising at the setters, turning null into "" or dropping a city equal to the province as it is stored. That would change what the existing getters return. It would also alter the record that goes back to the server and make the stored fields disagree with what was received. The task says to leave stored data and existing accessors alone. A read-only derived label leaves every field and every getter untouched.

Why drop only consecutive duplicates, rather than any part that appeared earlier? The order is fixed: province, city, district, then detailed address. A repeated name that belongs out is almost always the immediate neighbour, as in the municipality case. Dropping non-adjacent repeats could swallow a legitimate district or address that happens to share a name with something earlier. The rule compares with the last part written, not the last part offered. So "北京市", null, "北京市" still collapses to one "北京市". The skipped null in between does not break the comparison.

I also thought about whether the full address should try to strip an area prefix that the detailed address already repeats. Detailed addresses are free text entered by people, and prefix matching would guess at their content. The full-address methods just append the detailed address as one more part, with the same null, empty and adjacent-duplicate rules. If the detailed address is exactly the district name, it is written once; anything else is kept as typed.

A few edge cases are worth stating. Whitespace-only strings are not empty, so " " is kept. Trimming would change content the server sent, and I prefer to leave that to callers. The methods read fields at call time and cache nothing, so a setter called later is reflected in the next label. The helper never writes a field back. No separator is inserted between parts, which matches how Chinese area names are written and how the adapter already joins them.

Two comments need mending because the new methods would make them false. The header currently says the bean has no derived values. It needs to say the route labels are the one exception, and that they join the area and address parts for display. The field comment on gsendaddress and gsstartaddress says the addresses are stored apart and not built from the names. That stays true for storage. I add that the full-address methods read them together with the names but never write any field, so a reader does not mistake the labels for stored state.

Each method carries its own short doc comment. I place it next to the matching setter: the end full address after setGsendaddress, the start area after setGsstartprovname, the end area after setGsendprovname, the start full address after setGsstartaddress. The helper goes at the end of the class. This keeps each label next to the fields it reads, in the file's existing one-method-after-another style, with four-space indentation and the same brace placement.

No caller changes are part of this. The adapter keeps concatenating as it does now and gets exactly what it gets today. Adopting the new labels there is a separate, obvious follow-up. Every existing getter and setter keeps its name, signature and behaviour, and no field is added or renamed. Whatever form the bean is stored or sent in therefore stays the same, subject to the introspection check above.

A test should pin down four things. First, the municipality case collapses "北京市" "北京市" "朝阳区" into "北京市朝阳区". Second, a null district gives "广东省深圳市" with no "null". Third, a fresh bean with nothing set gives "" from all four methods. Fourth, the full address appends the detailed address after the area names. It is also worth asserting that non-adjacent repeats survive, that a whitespace-only part is kept, and that calling the methods leaves every getter returning its original value.

@@ -1,8 +1,10 @@
 /*
  * Holds a single flat record of route, vehicle, fee and status fields, read and written through
- * plain getters and setters with no validation or derived values. Unlike CompleteBean, it has no
- * nested beans and stores its amounts as doubles. Strings start as null and numbers as 0, so a
- * record filled in field by field can be left half-filled without any error.
+ * plain getters and setters with no validation. The only derived values are the route labels,
+ * which join the province, city, district and detailed address parts for display without storing
+ * anything. Unlike CompleteBean, it has no nested beans and stores its amounts as doubles. Strings
+ * start as null and numbers as 0, so a record filled in field by field can be left half-filled
+ * without any error.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.bean;
 
@@ -42,7 +44,8 @@
 
     /**
      * The detailed addresses are stored apart from the province, city and district names and are
-     * not built from them, so setting one leaves the others unchanged.
+     * not built from them, so setting one leaves the others unchanged. The full-address build
+     * methods read them together with the names for display but never write any field back.
      */
     private String gsendaddress; //到达详细地址
     private String gsstartaddress; //发车详细地址
@@ -59,6 +62,15 @@
         this.gsendaddress = gsendaddress;
     }
 
+    /**
+     * Joins the arrival province, city, district and detailed address into one display label.
+     * Null or empty parts are left out and a part equal to the one written just before it is
+     * written once, so an unset field never shows as "null". A record with none set gives "".
+     */
+    public String buildEndFullAddress() {
+        return joinRouteParts(gsendprovname, gsendcityname, gsendcountryname, gsendaddress);
+    }
+
     public String getGsstartprovname() {
         return gsstartprovname;
     }
@@ -67,6 +79,15 @@
         this.gsstartprovname = gsstartprovname;
     }
 
+    /**
+     * Joins the departure province, city and district into one display label, leaving out null
+     * or empty parts and writing a repeated neighbouring name (such as a municipality that is both
+     * province and city) once. A record with none of them set gives "".
+     */
+    public String buildStartAreaName() {
+        return joinRouteParts(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
     public String getUtenname() {
         return utenname;
     }
@@ -115,6 +136,15 @@
         this.gsendprovname = gsendprovname;
     }
 
+    /**
+     * Joins the arrival province, city and district into one display label, leaving out null or
+     * empty parts and writing a repeated neighbouring name (such as a municipality that is both
+     * province and city) once. A record with none of them set gives "".
+     */
+    public String buildEndAreaName() {
+        return joinRouteParts(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
     public double getGsonecarfee() {
         return gsonecarfee;
     }
@@ -131,6 +161,15 @@
         this.gsstartaddress = gsstartaddress;
     }
 
+    /**
+     * Joins the departure province, city, district and detailed address into one display label.
+     * Null or empty parts are left out and a part equal to the one written just before it is
+     * written once, so an unset field never shows as "null". A record with none set gives "".
+     */
+    public String buildStartFullAddress() {
+        return joinRouteParts(gsstartprovname, gsstartcityname, gsstartcountryname, gsstartaddress);
+    }
+
     public int getGsstatus() {
         return gsstatus;
     }
@@ -242,4 +281,23 @@
     public void setGscarwidth(double gscarwidth) {
         this.gscarwidth = gscarwidth;
     }
+
+    /**
+     * Shared by the build methods above. Their names avoid the get prefix on purpose, so that
+     * bean-style serializers do not pick the labels up as extra properties. Parts are appended in
+     * the given order with no separator; null or empty parts are skipped, and so is a part equal
+     * to the last part actually written. Whitespace is kept as given.
+     */
+    private static String joinRouteParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
